When a check in the event description tests fails, the report says almost nothing. Nearly every check is a bare assertTrue or assertFalse over contains or endsWith, so a failure is an AssertionError with no message: it does not say which row was selected, what text was expected, or what the description box actually held. The helpers fail just as unhelpfully. An odd byte count in the swap helper, an over-long failure text, or a row number past the table's end each surface as a raw index, overflow or Swing exception. Every failure should name the row or message involved, the expected text and the actual text, so a broken parser can be diagnosed from the report alone.

The test loads one record into the viewer, selects rows of the events table through description(row), and checks the text of descriptionTextBox. Almost all checks have the form assertTrue(text.contains(expected)) or assertTrue(text.endsWith(expected)), with one assertFalse over contains for row 2. None of them passes a message. When a description parser goes wrong, JUnit reports a plain AssertionError thrown at some line of a long test method. The reader then has to work out from the line number which row it was and re-run under a debugger to see what the box contained. The expected strings are long and full of tabs, so often a single tab count is all that differs, and the bare failure gives no hint of that.

The same is true of the two tests that build MAINT_Rep and MAINT_Req directly. If parseMessage refuses block 3, assertTrue(reply.parseMessage(body)) fails without saying which message or block it was about. When the description check after it fails, the actual getDescription() text is thrown away.

The helpers have their own rough edges, and the comments already admit them. The comment in swapped() says that an odd count "throws ArrayIndexOutOfBoundsException". For swapped(1, 0, 0), index 2 is written to body[3] of a three-byte array, so the error is about index 3. That points at the loop rather than at the call that passed an odd count. In failureReport(), the comment says a text that runs past the 58-byte buffer makes put throw BufferOverflowException. That exception carries no message at all. Both helpers are exactly where a maintainer will edit bytes to add a new case, so these are the failures most likely to be met.

description(row) passes the row straight to setRowSelectionInterval on the event thread. A row outside the table makes Swing throw IllegalArgumentException there. onEdt probably wraps that in whatever invokeAndWait throws, so the report is an InvocationTargetException about an interval, not a statement that row 11 was asked for in an 11-row table.

I want each failure to state what was checked, what was expected and what was found. For the text checks I add three small private helpers: assertContains, assertEndsWith and assertLacks. Each takes a label, the actual text and the expected fragment, and calls assertTrue with a message of the form "<label> should contain [<expected>] but was [<text>]". The brackets make leading and trailing whitespace visible, and the whole description appears in the report. These helpers use only assertTrue(String, boolean), which the existing static import already covers, so no new import is needed.

Inlining a message into every assertTrue would repeat the same concatenation about twenty times and make the test body hard to read. I could also switch to Hamcrest's containsString with assertThat, which JUnit 4 ships. But this file does not use Hamcrest anywhere, and its failure text for a long multi-line string is no clearer than a hand-made one. Three tiny helpers keep the test body about as short as it is now.

Each helper also treats a null text as a failure with the same message instead of a NullPointerException. getDescription() or getText() returning null would be a real bug in the viewer, and the report should say which row produced it. For assertLacks this means a null text fails too. Today a null there would be an NPE, which is also a failure, so nothing that fails now starts passing.

Every existing check is kept, with the same expected string and the same kind of comparison. Contains stays contains, endsWith stays endsWith, and the row 2 negative check stays negative. Only the way a failure is reported changes. The two assertEquals calls gain a message argument through the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads, which compare exactly as before.

Each label names the row and, where the setup comment fixes it, the event type: "row 1 (type 1)", "row 7 (type 8)", "row 10 (threat report)". In the sorted test the label is "view row 0 sorted descending", because that test is about the view row, not the model row. In the maintenance tests the label names the message class and block, so a failure reads as "MAINT_Rep block 3 should contain …". The parseMessage calls get their own messages: "MAINT_Rep should accept block 3", "MAINT_Rep should refuse block 9" and "MAINT_Req should refuse block 3".

Take the date check on row 1 as an example. If the date came out as "21/07/2020", the present line fails with an AssertionError and no message. The new line fails with "row 1 (type 1) should end with [Date:\t\t 21/7/2020] but was [Mode:\t\t Normal…Date:\t\t 21/07/2020]", with the real tabs printed, which shows the difference at once.

For the helpers I throw IllegalArgumentException early with the numbers that matter. swapped() checks bytes.length % 2 before the loop. For swapped(1, 0, 0) it now throws "swapped needs whole byte pairs, but got 3 bytes" instead of an index error from inside the loop. failureReport() puts the text in a local array and compares its length with report.remaining() after position(18). The buffer is 58 bytes, so 40 bytes remain. The present text is "Left receiver lost its signal" (29 bytes) followed by 11 spaces, which makes exactly 40, so the guard passes and the report is unchanged. A 41-byte text would throw "failure text of 41 bytes does not fit the 40 bytes after offset 18". I throw IllegalArgumentException rather than use an assertion because these are mistakes in test data, not in the code under test. The two comments that describe the old exceptions are rewritten to match.

In description(row) I read the table's row count first. The first test already reads getRowCount() off the event thread the same way, so doing so here is consistent. The check uses assertTrue with a message such as "row 11 asked for, but the events table has 11 rows", covering both negative rows and rows past the end. This check runs before onEdt, so the Swing exception is never reached.

One edge case is the sorted test. It changes the sort keys and restores them in finally, and the row-count check there is harmless because sorting does not change the count. Another is assertLacks on row 2. It must still fail if the date appears, so its message says "should not contain". The inline byte swap in the MAINT_Rep test works on a 58-byte report, an even count, so it is left as it is.

No test needs new cases to pin this down. The behaviour worth pinning is that every check still passes on a correct viewer and that each failure names its row. The rewritten assertions do both, since each carries its label and expected text in the call itself.

@@ -44,10 +44,12 @@
 	/** Event messages swap each byte pair before reading, so bodies are written swapped. */
 	private static byte[] swapped(int... bytes)
 	{
+		if (bytes.length % 2 != 0)
+			throw new IllegalArgumentException("swapped needs whole byte pairs, but got " + bytes.length + " bytes");
 		byte[] body = new byte[bytes.length];
 		// i ^ 1 exchanges neighbours: index 0 goes to 1 and 1 to 0, so swapped(0x6C, 0xB6) gives
-		// {0xB6, 0x6C}. The count must be even; with an odd count the last index pairs past the
-		// end and throws ArrayIndexOutOfBoundsException.
+		// {0xB6, 0x6C}. An odd count is refused above, since its last index would pair past the
+		// end of the body.
 		for (int i = 0; i < bytes.length; i++)
 			body[i ^ 1] = (byte) bytes[i];
 		return body;
@@ -90,15 +92,36 @@
 		// the short 7 as the count "07".
 		ByteBuffer report = le(58).put(new byte[] {(byte) first, 0, 0x12, 'A', 'C', 'C', 'P', 0x05}).putInt(8, 50000).putInt(12, 75000).putShort(16, (short) 7);
 		report.position(18);
-		// The text starts at byte 18 and must end inside the 58-byte buffer, or put throws
-		// BufferOverflowException.
-		report.put("Left receiver lost its signal           ".getBytes());
+		// The text starts at byte 18 and must end inside the 58-byte buffer; a longer text is
+		// refused with its length rather than left to a bare BufferOverflowException.
+		byte[] text = "Left receiver lost its signal           ".getBytes();
+		if (text.length > report.remaining())
+			throw new IllegalArgumentException("failure text of " + text.length + " bytes does not fit the " + report.remaining() + " bytes after offset 18");
+		report.put(text);
 		return report.array();
 	}
 
+	/** Fails with the whole text in the message, so a failing check shows what was read. */
+	private static void assertContains(String what, String text, String expected)
+	{
+		assertTrue(what + " should contain [" + expected + "] but was [" + text + "]", text != null && text.contains(expected));
+	}
+
+	private static void assertEndsWith(String what, String text, String expected)
+	{
+		assertTrue(what + " should end with [" + expected + "] but was [" + text + "]", text != null && text.endsWith(expected));
+	}
+
+	private static void assertLacks(String what, String text, String unexpected)
+	{
+		assertTrue(what + " should not contain [" + unexpected + "] but was [" + text + "]", text != null && !text.contains(unexpected));
+	}
+
 	private static String description(int row) throws Exception
 	{
 		JTable events = model.frView.eventsTablePane.table;
+		int rows = events.getRowCount();
+		assertTrue("row " + row + " asked for, but the events table has " + rows + " rows", row >= 0 && row < rows);
 		onEdt(() -> {
 			// Clearing first makes every call change the selection, even when the same row was
 			// selected before, so the description is refreshed for it.
@@ -114,33 +137,33 @@
 	public void selectingAnEventShowsWhatItsBytesCarry() throws Exception
 	{
 		// Eleven rows: the navigation header and the ten messages after it.
-		assertEquals(11, model.frView.eventsTablePane.table.getRowCount());
-		assertTrue(description(0).contains("Heading:\t\t 270"));
+		assertEquals("rows in the events table", 11, model.frView.eventsTablePane.table.getRowCount());
+		assertContains("row 0 (navigation)", description(0), "Heading:\t\t 270");
 
 		String sopRequest = description(1);
-		assertTrue(sopRequest.contains("Mode:\t\t Normal\nEnd Of Flight:\t\t YES\nThreat Types:\t\t Show All Threats\nCounter Measures:\t Manual"));
-		assertTrue(sopRequest.contains("Audio:\t\t ENABLED\nBlanking:\t\t DISABLED\nDisplay Type:\t\t Priority Based\nThreat Library Id:\t 05"));
-		assertTrue(sopRequest.endsWith("Date:\t\t 21/7/2020"));
+		assertContains("row 1 (type 1)", sopRequest, "Mode:\t\t Normal\nEnd Of Flight:\t\t YES\nThreat Types:\t\t Show All Threats\nCounter Measures:\t Manual");
+		assertContains("row 1 (type 1)", sopRequest, "Audio:\t\t ENABLED\nBlanking:\t\t DISABLED\nDisplay Type:\t\t Priority Based\nThreat Library Id:\t 05");
+		assertEndsWith("row 1 (type 1)", sopRequest, "Date:\t\t 21/7/2020");
 		// Row 2 differs from row 1 only in the second byte of its body, and its text must not
 		// carry the date.
-		assertFalse(description(2).contains("Date:\t\t 21"));
+		assertLacks("row 2 (type 1)", description(2), "Date:\t\t 21");
 
 		String sopReply = description(3);
-		assertTrue(sopReply.contains("PFL4:\t\tPRESENT\n\nMission Recording Memory Status:\t60 percent\nMessage Status:\t\tNAK"));
-		assertTrue(sopReply.endsWith("INDIRECT\nPhysical Block:\t\t\t09\nLogical Block:\t\t\t42"));
-		assertTrue(description(4).endsWith("Message Type:\t\tMFL\nMFL Request:\t\tYES\nMFL Clear:\t\tYES\n"));
-		assertTrue(description(5).endsWith("MFL Exists:\t\tYES\nThereat Record Present:\tYES\nEWSC Software Version:\tV1.2\nUpdated On:\t\t21/7/2020\n"));
+		assertContains("row 3 (type 2)", sopReply, "PFL4:\t\tPRESENT\n\nMission Recording Memory Status:\t60 percent\nMessage Status:\t\tNAK");
+		assertEndsWith("row 3 (type 2)", sopReply, "INDIRECT\nPhysical Block:\t\t\t09\nLogical Block:\t\t\t42");
+		assertEndsWith("row 4 (type 3)", description(4), "Message Type:\t\tMFL\nMFL Request:\t\tYES\nMFL Clear:\t\tYES\n");
+		assertEndsWith("row 5 (type 4)", description(5), "MFL Exists:\t\tYES\nThereat Record Present:\tYES\nEWSC Software Version:\tV1.2\nUpdated On:\t\t21/7/2020\n");
 		String faults = description(6);
-		assertTrue(faults.contains("Identification Failure:\t YES\nCFD Communication Failure:\t NO"));
-		assertTrue(faults.contains("Blanking Failure:\t\t NO\nOPS TL Failure:\t\t NO\nCW Failure:\t\t YES\nAudio Failure:\t\t NO"));
-		assertTrue(faults.endsWith("Front Right Failure:\t YES\n"));
+		assertContains("row 6 (type 7)", faults, "Identification Failure:\t YES\nCFD Communication Failure:\t NO");
+		assertContains("row 6 (type 7)", faults, "Blanking Failure:\t\t NO\nOPS TL Failure:\t\t NO\nCW Failure:\t\t YES\nAudio Failure:\t\t NO");
+		assertEndsWith("row 6 (type 7)", faults, "Front Right Failure:\t YES\n");
 		String endOfFlight = description(7);
-		assertTrue(endOfFlight.contains("Last Block:\t\tYES\nSystem-SubSystem Address:\t12A\nFailure in LRU:\t\tCCP5\n"));
-		assertTrue(endOfFlight.contains("Failure Occurance time:\t2.00s\nFailure Duration:\t3.00s\nFailure Count:\t\t07"));
-		assertTrue(endOfFlight.contains("Failure Description:\tLeft receiver lost its signal"));
-		assertEquals("Self Test Finished", description(8));
-		assertTrue(description(9).contains("0:\nAvgLL:  001 000 000 000 000 000 000 008"));
-		assertTrue(description(10).contains("Number of Emitters :1\nEmitter :1\nPRI Type: Dwell"));
+		assertContains("row 7 (type 8)", endOfFlight, "Last Block:\t\tYES\nSystem-SubSystem Address:\t12A\nFailure in LRU:\t\tCCP5\n");
+		assertContains("row 7 (type 8)", endOfFlight, "Failure Occurance time:\t2.00s\nFailure Duration:\t3.00s\nFailure Count:\t\t07");
+		assertContains("row 7 (type 8)", endOfFlight, "Failure Description:\tLeft receiver lost its signal");
+		assertEquals("row 8 (type 10)", "Self Test Finished", description(8));
+		assertContains("row 9 (type 60)", description(9), "0:\nAvgLL:  001 000 000 000 000 000 000 008");
+		assertContains("row 10 (threat report)", description(10), "Number of Emitters :1\nEmitter :1\nPRI Type: Dwell");
 	}
 
 	@Test
@@ -152,7 +175,7 @@
 		onEdt(() -> events.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING))));
 		try
 		{
-			assertTrue(description(0).contains("Number of Emitters :1"));
+			assertContains("view row 0 sorted descending", description(0), "Number of Emitters :1");
 		}
 		finally
 		{
@@ -171,8 +194,8 @@
 		for (int i = 0; i < report.length; i++)
 			body[i ^ 1] = report[i];
 
-		assertTrue(reply.parseMessage(body));
-		assertTrue(reply.getDescription().contains("Failure in LRU:\t\tCCP5\nFailure Occurance time:\t2.00s\nFailure Duration:\t3.00s\nFailure Count:\t\t07"));
+		assertTrue("MAINT_Rep should accept block 3", reply.parseMessage(body));
+		assertContains("MAINT_Rep block 3", reply.getDescription(), "Failure in LRU:\t\tCCP5\nFailure Occurance time:\t2.00s\nFailure Duration:\t3.00s\nFailure Count:\t\t07");
 	}
 
 	@Test
@@ -183,9 +206,9 @@
 
 		// Block 9 is refused by the reply and block 3 by the request, and both descriptions then
 		// report INVALID, the reply with block id -1.
-		assertFalse(reply.parseMessage(swapped(9, 0, 0, 0)));
-		assertFalse(request.parseMessage(swapped(3, 0, 0, 0)));
-		assertTrue(reply.getDescription().endsWith("Message Block Id:\t-1\nMessage Type:\t\tINVALID\n"));
-		assertTrue(request.getDescription().endsWith("Message Type:\t\tINVALID\n"));
+		assertFalse("MAINT_Rep should refuse block 9", reply.parseMessage(swapped(9, 0, 0, 0)));
+		assertFalse("MAINT_Req should refuse block 3", request.parseMessage(swapped(3, 0, 0, 0)));
+		assertEndsWith("MAINT_Rep block 9", reply.getDescription(), "Message Block Id:\t-1\nMessage Type:\t\tINVALID\n");
+		assertEndsWith("MAINT_Req block 3", request.getDescription(), "Message Type:\t\tINVALID\n");
 	}
 }
